Links to legal documents can be read down to a single section, but they cannot be produced that way. The public address of a document always leads to its top, so a payment sheet or a shared link cannot point at the clause it talks about. Code that only knows the open screen cannot get an address at all.

Make it possible to get a link to a section, from a document or from a screen, and to build the app's internal anchor link. An unacceptable anchor must not break a public address. Addresses requested without an anchor must stay exactly as they are.

The object treats anchors in one direction only. documentAnchor takes a link and passes its scheme-specific part to validateSlug, and anchorForDocument calls documentAnchor first and returns its result when there is one. Nothing goes the opposite way: urlForDocument takes a DocumentType, picks a route and returns the site address followed by that route. There is no parameter through which a section could reach the result.

The effect shows with a concrete value. For DocumentType.TARIFFS the route is payment-options, and the returned string ends there. A caller that wants the refunds section has to append #refunds by hand. Every such caller would then have to know that anchors go through validateSlug, and would have to decide alone how to quote unusual characters. That knowledge belongs next to the code that reads anchors.

I give urlForDocument a second parameter, anchor, which is nullable and defaults to null. The alternative is a separate function for sections, but it would need the same route table or would wrap urlForDocument anyway. A default keeps the calls that exist today valid. The payment sheet, ContentLoader and WebScreenController all pass one argument, and they keep compiling and receive the same string, because a null anchor contributes nothing to the result.

The next decision is what to do with an anchor that validateSlug rejects. urlForDocument returns a non-null String, and the payment sheet hands that string straight to URI.create, so making the result nullable would break existing callers. Throwing would turn a slightly wrong section name into a failure on a screen that only wants to show a link. I therefore leave a rejected anchor out and return the plain document address. The reader lands at the top of the right document, which is still useful.

The fragment itself comes from a small private helper, anchorFragment. It validates the anchor and builds a URI that has only a fragment, using the three-argument URI constructor. That constructor quotes characters that are illegal in a fragment, and toASCIIString percent-encodes anything outside ASCII. I prefer this to URLEncoder, which applies form encoding and would turn a space into a plus sign, and a plus sign in a fragment is not decoded back to a space. For a simple slug such as refunds the helper yields #refunds.

AGREEMENT_RU deserves attention because its route already contains a query, agreement?policy=1. A fragment has to come after the query, otherwise the query would become part of the fragment. Since the helper's result is appended to the complete address, the order is right without a special case. With the anchor refunds the end of the address is agreement?policy=1#refunds, and without an anchor it remains agreement?policy=1. I note this beside the route so that nobody later inserts the anchor earlier in the string.

Some code holds an AppScreen and not a DocumentType, for instance after documentForPath has resolved a path. For that case I add urlForScreen. It asks AppUtils for the document type of the screen through getLegalDocumentType and delegates to urlForDocument, so routes and anchors are handled in one place. I do not want a second when over AppScreen values here, because it could drift away from the mapping that AppUtils owns.

urlForScreen returns null when the screen has no legal document. A null result is better than a fallback address, since there is no sensible public page to offer for such a screen. I expect getLegalDocumentType to return null for those screens, but that still has to be checked in AppUtils. A rejected anchor behaves as it does in urlForDocument, so null means only that the screen shows no legal document.

The third piece is linkForAnchor, the counterpart of documentAnchor. It writes a link with AnchorLinkScheme and the validated anchor as scheme-specific data. The constant is private, so code outside the object has no clean way to produce such a link today. A caller would have to repeat the scheme as a literal, and a typing mistake there would probably only show as a link that does nothing. For the anchor refunds, the result is the scheme, a colon and refunds, which documentAnchor should read back as refunds.

Here a rejected anchor gives null, unlike in urlForDocument. The difference is deliberate. A public address without its fragment still opens a document, whereas an anchor link without an anchor carries no information. The nullable result also matches documentAnchor, which already returns String? for the reading direction.

There is one more trap in linkForAnchor. The comment on AnchorLinkScheme says the anchor travels as opaque data, but a value that starts with a slash makes the URI hierarchical. An empty value makes the constructor throw URISyntaxException. validateSlug probably refuses both, but I would not like the writer to depend on that. So the construction sits in runCatching, and the finished link is returned only if documentAnchor reads the same slug from it. The cost is one extra parse of a short string, and in exchange the function never hands out a link that its own reader refuses.

Two comments need to follow the code. The header says that urlForDocument alone goes from a document to an address and speaks only of extracting anchors, so it should also mention the writing side. The comment on AnchorLinkScheme should name the function that writes the scheme and the one that reads it. The statement that such a link is never navigable remains correct, because linkForAnchor only changes who builds it.

Tests should first pin the unchanged part: for every DocumentType, urlForDocument without an anchor returns the same address as before. Then they should cover TARIFFS and AGREEMENT_RU with an accepted anchor, checking that the fragment comes last, and one rejected anchor, which must give the plain address. For linkForAnchor the useful property is the round trip through documentAnchor, plus null for a rejected value. For urlForScreen, one legal screen should give the same string as its document, and one screen without a legal document should give null.

@@ -1,7 +1,9 @@
 /*
- * Maps legal documents between web paths, AppScreen values and public URLs, and extracts document
- * anchors from links. documentForPath turns a path into a screen and is also used by
- * DeepLinkParser.resolveDestination, while urlForDocument goes the other way. anchorForDocument
+ * Maps legal documents between web paths, AppScreen values and public URLs, and reads and writes
+ * document anchors in links. documentForPath turns a path into a screen and is also used by
+ * DeepLinkParser.resolveDestination, while urlForDocument and urlForScreen go the other way and
+ * can point at one anchor of the document. linkForAnchor builds the explicit anchor link that
+ * documentAnchor reads. anchorForDocument
  * tries documentAnchor first, then about:blank fragments, then HTTPS links checked through
  * DeepLinkParser.parseHttpsUri.
  */
@@ -17,7 +19,7 @@
     val knownStaticSegments: Set<String> = setOf("", "")
 
     // Custom scheme that carries a document anchor as opaque scheme-specific data. It is never a
-    // navigable link.
+    // navigable link. linkForAnchor writes it and documentAnchor reads it.
     private const val AnchorLinkScheme: String = "psychoplace-document-anchor"
 
     fun documentAnchor(link: String): String? {
@@ -28,6 +30,18 @@
             return null
         }
         return AppUtils.validateSlug(uri.schemeSpecificPart)
+    }
+
+    // Explicit link that documentAnchor reads back as the given anchor. Null when validateSlug
+    // rejects the anchor or when the anchor cannot be carried as opaque data.
+    fun linkForAnchor(anchor: String): String? {
+        val slug = AppUtils.validateSlug(anchor) ?: return null
+        // The three-argument constructor quotes characters that are illegal in a URI and throws
+        // URISyntaxException when the result does not parse.
+        val link = runCatching { URI(AnchorLinkScheme, slug, null).toASCIIString() }.getOrNull()
+        // A leading slash, for example, would make the URI hierarchical, and documentAnchor
+        // refuses such a link.
+        return link?.takeIf { documentAnchor(it) == slug }
     }
 
     // Anchor from the explicit document link, an about:blank fragment, or a fragment of an HTTPS
@@ -57,8 +71,10 @@
         return anchor.takeIf { route?.let { with(AppUtils) { it.getLegalDocumentType() } } == expected }
     }
 
-    // Public web address of a legal document.
-    fun urlForDocument(document: DocumentType): String {
+    // Public web address of a legal document. With an anchor, the address points at that place in
+    // the document. An anchor that validateSlug rejects is left out, so that the address still
+    // opens the document.
+    fun urlForDocument(document: DocumentType, anchor: String? = null): String {
         val route =
             when (document) {
                 DocumentType.RULES -> "rules"
@@ -67,12 +83,22 @@
                 DocumentType.POLICY_EN -> "policy"
                 DocumentType.TARIFFS -> "payment-options"
                 DocumentType.REQUISITES -> "account"
+                // The route already has a query, so the anchor must be appended after it.
                 DocumentType.AGREEMENT_RU -> "agreement?policy=1"
                 DocumentType.LONG_TERM -> "long-term"
                 DocumentType.COPYRIGHT -> "copyright"
                 DocumentType.PSYCALMNESS -> "psycalmness"
             }
-        return "https://booking.example/$route"
+        val url = "https://booking.example/$route"
+        return url + anchorFragment(anchor).orEmpty()
+    }
+
+    // Public web address of the legal document that a screen shows, or null when the screen shows
+    // none. The anchor is treated as in urlForDocument.
+    fun urlForScreen(screen: AppScreen, anchor: String? = null): String? {
+        // AppUtils owns the mapping from screens to documents, as in anchorForDocument.
+        val document = with(AppUtils) { screen.getLegalDocumentType() } ?: return null
+        return urlForDocument(document, anchor)
     }
 
     fun documentForPath(path: List<String>, isChinese: Boolean): AppScreen? {
@@ -109,6 +135,15 @@
         }
     }
 
+    // URL fragment for an anchor, including the leading #. Null when there is no anchor or when
+    // validateSlug rejects it.
+    private fun anchorFragment(anchor: String?): String? {
+        val slug = anchor?.let(AppUtils::validateSlug) ?: return null
+        // A URI that has only a fragment applies the quoting rules for fragments. URLEncoder would
+        // apply form encoding and turn spaces into plus signs.
+        return URI(null, null, slug).toASCIIString()
+    }
+
     // True when the query carries policy=1.
     fun URI.hasPolicyQuery(): Boolean =
         rawQuery
